Every observation change refreshes the screen as soon as it completes. When one user action sends several of these changes in a row, the same entry or list is reloaded once per request. Callers should be able to have a change sent without its refresh; the default stays as is.

At present handleResultInUI always picks a refresh from the state it finds: an open entry is reloaded, otherwise a known table model causes the whole workspace command to run again and observers to be told. The only way to avoid both is to have no entry and no table model, which is an accident of where the command came from and not something a caller can ask for. That matters because AddObserveAction builds one command from a key and its list of pks and adds it to a collection of commands, so an action covering several keys probably produces several commands, each with its own refresh.

I want the choice to sit with the caller, since a single command cannot know whether others follow it. A fluent method on the command fits the way it is created inline inside an add call, and it leaves the four-argument constructor alone. A further boolean constructor argument would also work, but it reads poorly at the call site. Dropping the refresh from the command altogether would push the entry-or-list decision onto every caller, so the flag starts out false and existing callers keep the refresh they have.

Take three keys changed from a workspace list with no entry open. Today the workspace command is run again three times and observers are told three times. If the caller opts out on the first two commands, both happen once, after the third. With an entry open, the same setup goes from three entry reloads to one. A command that has opted out still returns whatever the base handler returns, so whatever processing the base class does on a result is kept.

There is one trade-off: if the command meant to do the refresh fails, earlier successful changes may stay unseen until the next load, so callers have to choose deliberately which command keeps it. A test should pin down that an opted-out command starts no reload and tells no observers, with an entry open and with only a table model, that the base handler still runs, and that a command built as before refreshes as before. Making AddObserveAction use the option is a separate step.

@@ -4,7 +4,8 @@
  * the workspace and, when the caller is a workspace list fragment, that fragment's table model.
  * handleResultInUI uses both to choose a refresh. If an entry is open, that entry is reloaded.
  * Otherwise, if a table model is known, the whole workspace command is run again and observers are
- * told. Only after that does it defer to the base handler.
+ * told. Only after that does it defer to the base handler. A caller that sends several of these
+ * commands in a row can turn the refresh off with withoutRefresh.
  */
 package de.velnerex.crm.module.observe.command;
 
@@ -25,6 +26,8 @@
 {
     private WorkSpaceParcelable mWorkSpace;
     private WorkSpaceTableModelParcelable mWorkSpaceTableModel;
+    // Set by withoutRefresh. By default every command refreshes the screen.
+    private boolean mSkipRefresh = false;
 
     public ChangeObservationCommand(String bName, List<String> pks, WorkSpaceParcelable workSpace, AbstractLevelFragment levelFragment)
     {
@@ -40,8 +43,23 @@
         }
     }
 
+    /**
+     * Sends the change but leaves entry, list and observers alone afterwards. Meant for all but the
+     * last of several commands, so that the screen is reloaded only once.
+     */
+    public ChangeObservationCommand withoutRefresh()
+    {
+        mSkipRefresh = true;
+        return this;
+    }
+
     @Override protected boolean handleResultInUI()
     {
+        if(mSkipRefresh)
+        {
+            return super.handleResultInUI();
+        }
+
         // An open entry takes priority, so the list is not reloaded while an entry is shown. If
         // there is no entry and no table model, nothing is refreshed.
         if(mWorkSpace.mCurrentEntry != null)
